Screens that show how many people a party has work it out themselves as the size of the friend list plus one for the organizer. That rule is easy to get wrong. The party details should report their own head count, with or without the people who have not answered yet.

The bean keeps the organizer apart from the members. The organizer is described only by organizerId, organizerName and organizerHeadUrl, and friendList leaves the organizer out. unconfirmedList holds the people who have not answered yet. Nothing in the class says how many people the party has, so the settings screen works it out itself as getFriendList().size() + 1. Every other screen that needs the number has to know the same rule: add one for the organizer, and decide whether the unconfirmed people count.

I want the bean to answer this itself, because it is the one place that knows friendList leaves the organizer out. I will add one method that takes a boolean for whether to count the unconfirmed people. Two separate counting methods would repeat the organizer rule. Handing back a merged list would not work either, because friendList and unconfirmedList hold different element types, FriendBean and UnConfirmFriendEntity. The existing comment on the organizer fields says a full member list needs both sources. I will extend that comment so it points to the new count.

Edge cases: the class comment warns that a list can become null if something assigns one, for example a JSON mapper given an explicit null. The count treats a null list as empty instead of throwing, so the result is always at least 1, the organizer. The existing getters are unchanged, and callers that compute the number themselves still get the same value. A test should check that the organizer is always counted, that the flag adds unconfirmedList and nothing else, and that a null list gives the organizer-only count.

Example: with three FriendBean entries and two unconfirmed entries, the caller's current formula gives 4. getMemberCount(false) also gives 4, and getMemberCount(true) gives 6. If friendList is null, the current caller formula throws a NullPointerException on size(), while getMemberCount(false) returns 1.

@@ -36,7 +36,8 @@
     private String groupChatId;
     /**
      * The organizer is described only by this id, name and head url, because friendList leaves the
-     * organizer out. A full member list needs both sources.
+     * organizer out. A full member list needs both sources; getMemberCount already counts the
+     * organizer together with friendList.
      */
     private String organizerId;
     private String organizerName;
@@ -112,4 +113,23 @@
     public List<UnConfirmFriendEntity> getUnconfirmedList() {
         return unconfirmedList;
     }
+
+    /**
+     * Counts the people of this party. The organizer is always counted once, because friendList
+     * leaves the organizer out. With includeUnconfirmed, those in unconfirmedList are counted
+     * too. A list that has been set to null counts as empty.
+     *
+     * @param includeUnconfirmed whether to count those who have not answered yet
+     * @return the number of people, at least 1
+     */
+    public int getMemberCount(boolean includeUnconfirmed) {
+        int count = 1;
+        if (friendList != null) {
+            count += friendList.size();
+        }
+        if (includeUnconfirmed && unconfirmedList != null) {
+            count += unconfirmedList.size();
+        }
+        return count;
+    }
 }
